The disable-battery screen checks whether NFC is available only when it is resumed. If the user turns NFC on or off from the quick settings panel, the screen normally stays resumed, so it keeps showing the NFC turned-off layout after NFC is on, or the battery illustration after NFC is off. The user has to leave the screen and come back to continue. While it is in the foreground, the screen should follow NFC being switched on or off and be ready to write the lock again without being reopened. Once the lock has been written, nothing should restart.

The choice between the battery illustration and the NFC turned-off layout is made inside `onResume`, from `disableBatteryViewModel.isDismissible`. The lock-writing subscription is also started per resume, as the comment above `dispose()` in `onPause` says. Nothing in the resume path reacts to an NFC change that happens later. That is enough when the user goes to the settings app, because coming back triggers another `onResume`. It is not enough for the quick settings panel, which normally opens over the activity without pausing it.

Take a user who opens the screen with NFC off. `isDismissible` is probably false then, so the turned-off layout appears. The user pulls down the panel and turns NFC on. No lifecycle callback follows, so the present code leaves the turned-off layout in place. In the opposite case, the screen opens with NFC on, the user turns it off, and the illustration keeps inviting them to hold the phone to the battery.

The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` for exactly this event, so I will listen for it with a receiver held by the activity. Polling `isDismissible` through a `Handler` would also work, but it would wake up repeatedly for something the system already announces. Reacting to window focus is another option, but focus also changes for every dialog the screen shows, which would restart lock writing for no reason.

The response to a settled change should match what a resume does, so I will move the layout choice and the subscription into a private `startLockWriting`, called from both `onResume` and the receiver. Updating only the layout would be smaller, but a subscription started while NFC was off may not have a working reader behind it. I cannot assume that it recovers by itself. Calling `dispose()` and then `startLockWriting()` is the same order that a pause followed by a resume gives today, so the view model should already cope with it. It also keeps the rule that subscriptions never stack, and the comment in `onPause` has to name the receiver as a second place where one starts.

The broadcast also reports the intermediate states. With `STATE_TURNING_ON` the adapter is not usable yet, so restarting there would probably select the turned-off layout again and then repeat the work a moment later. The receiver therefore acts only on `STATE_ON` and `STATE_OFF`. In the first example, `STATE_TURNING_ON` is ignored, then `STATE_ON` disposes the old subscription and runs `startLockWriting`, which shows the illustration if `isDismissible` is now true. An intent without the state extra reads as -1 and is ignored as well.

A finished write needs its own check. When `writeLockSucceeded` is true, `onResume` posts the success runnable after 500 ms and returns so that no new subscription starts. The receiver must respect that too, otherwise toggling NFC during that delay would begin a second write. It returns early on the same flag and leaves the posted runnable alone.

I will register the receiver right after `super.onResume()`, before the early return, and unregister it in `onPause` before the dispose. Every resume then has a matching unregister, including a resume after a successful write, where a later registration would be skipped and `unregisterReceiver` would throw. Registering before `isDismissible` is read also means that a change during the resume still reaches the receiver. This action is one that only the system may send, so the plain two-argument `registerReceiver` is sufficient. The screen is still launched through an ordinary intent for `DisableBatteryActivity`, and nothing changes for that caller.

A test should resume the activity with a fake view model whose `isDismissible` is false, switch it to true and deliver `STATE_ON`. It should expect the illustration to be visible, one more dispose and one more call to `subscribeToStartLockWriting`. Further cases should deliver `STATE_OFF` with `isDismissible` false and expect the turned-off layout, and deliver `STATE_TURNING_ON`, or `STATE_ON` with `writeLockSucceeded` set, and expect no new subscription. A last case should pause and resume after success to confirm that registration stays balanced.

@@ -8,6 +8,11 @@
  */
 package com.am.feature.sbe.presentation.disablebattery.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -50,6 +55,25 @@
     @Inject
     lateinit var batteryStateStore: DisableBatteryFlowController
 
+    /**
+     * Follows NFC being switched on or off while the screen stays resumed, for example from the
+     * quick settings panel, where no onResume follows the change.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // After a success the screen only waits for writeLockSuccessRunnable, so lock writing
+            // must not start again.
+            if (writeLockSucceeded) return
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                // The turning-on and turning-off states are skipped; a settled state follows them.
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> {
+                    disableBatteryViewModel.dispose()
+                    startLockWriting()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar()
@@ -81,19 +105,30 @@
         if (::writeLockSuccessHandler.isInitialized) {
             writeLockSuccessHandler.removeCallbacks(writeLockSuccessRunnable)
         }
-        // This pairs with the subscription made in each onResume, so resuming again never stacks
-        // subscriptions.
+        unregisterReceiver(nfcStateReceiver)
+        // This ends the subscription made in onResume or renewed by nfcStateReceiver, so resuming
+        // again never stacks subscriptions.
         disableBatteryViewModel.dispose()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the early return below, because onPause always unregisters it.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         if (writeLockSucceeded) {
             // It waits 500 ms and then returns, so no new lock-writing subscription starts after a
             // success.
             writeLockSuccessHandler.postDelayed(writeLockSuccessRunnable, 500L)
             return
         }
+        startLockWriting()
+    }
+
+    /**
+     * Picks the layout for the current NFC state and subscribes to lock writing. Any earlier
+     * subscription must be disposed first.
+     */
+    private fun startLockWriting() {
         // When isDismissible is true, the illustration is shown and any NFC popup is closed;
         // otherwise the NFC turned-off layout replaces the illustration.
         if (disableBatteryViewModel.isDismissible) {
